Questions with more than one correct option get no marks at all in the option list. The rows are matched by comparing each option letter with the whole answer text, so a right answer of "AC" or a user answer of "AB" matches no row, and an answered multiple-choice question looks as if it had never been answered. Each letter in such answers should be marked on its own row: right or wrong for the user's picks, and right for correct letters the user missed. Single-answer questions should look exactly as they do now. A recycled row should also never keep an icon left over from another question.

Today each option row works out its icon in convert by comparing its one-letter label, such as "A", with the whole of timuItem.getUserAnswer() and timuItem.getAnswer() using equalsIgnoreCase. That is fine as long as both answers are a single letter. For multiple-choice questions the answer texts hold several letters, and then no comparison ever succeeds. The comment above the block admits this: a multi-letter answer such as "AB" matches no single row. So every row falls into the branch that hides statusImage and shows the letter tag, and an answered multiple-choice question shows no marks at all.

Take answer "AB", user answer "AB" and rightOrWrong 1. Today rows A and B both fail the outer test, because "A" is not "AB", and all four rows show their letters. With the new lines the answers are read as letter sets, {A, B} each. Rows A and B get the right icon and the other rows keep their tags.

There is a second problem in the same block. Inside the matching branch, when rightOrWrong is 1 and the row equals the right answer but not the user answer, nothing is set. On the wrong side one of the inner tests always fires, because the outer test has already matched the user or the right answer. The row then keeps whatever visibility and image its recycled view last had. That only happens with inconsistent data today, but once letters are matched one by one, partial overlaps become normal. So every row has to set both views on every pass.

I want to turn each answer text into a set of option letters once per bind, not once per row. updateViews is the natural place. It already reads every field of timuItem, and the holder comment says that calling updateViews(false) after the item changes is what makes the option icons follow. The sets therefore have to be refreshed before the branch that either calls setNewData or notifyDataSetChanged. Otherwise updateViews(false) would redraw the rows with the letters of the previous state. I keep the two sets as final HashSet fields on the holder and clear and refill them, which keeps the same two field objects across binds. Because OptionAdapter is an inner class, convert can read them just as it already reads timuItem and optionLabels.

The parsing has to be conservative. A naive approach that picks every letter out of the text would turn a free-text answer like "Yes" into Y, E and S, and row E would suddenly get an icon where today it gets none. So a text counts as a letter list only if every character is either a separator or one of the letters in optionLabels, compared in upper case. The separators are space, the ASCII and full-width comma, the enumeration comma 、 and the ASCII and full-width semicolon. Anything else, for example "对" or "Yes", leaves the set empty. That way "AC", "A,C" and "a、c" all give {A, C}. Looking letters up in optionLabels, rather than hard-coding A to F, keeps the parsing tied to the labels the rows actually show.

Next is the icon rule. I put it in one method that returns a drawable id, or 0 when the row keeps its tag. That makes convert a single branch that always sets both views, which is what fixes the stale-row problem. For a row the user chose, rightOrWrong 1 gives the right icon, as today: the current code gives a matching user row the right icon without checking the answer. When the question is not graded 1, a chosen row gets the wrong icon, as today. The exception is a question with more than one right or chosen letter, where a chosen letter that is also right gets the right icon. For a row the user did not choose, a right letter gets the right icon only when the grade is not 1. That mirrors the current else branch, which marks the right answer only on a wrong question. Every other row keeps its tag.

The condition on how many letters there are exists to keep single-answer questions exactly as they behave now. With inconsistent data, such as answer "C", user "C" and rightOrWrong 2, the current code gives row C the wrong icon, because the user test is checked first. Under my rule both sets have one element, so the chosen row still gets the wrong icon. If I let any chosen-and-right letter get the right icon, that edge case would change for no reason tied to this task.

The multi-letter wrong case shows why the exception is needed. Take answer "AC", user "AB" and rightOrWrong 2. Today every row shows its tag. With the new lines, row A is chosen and right on a multi-letter question, so it gets the right icon. Row B is chosen and not right, so it gets the wrong icon. Row C is right but missed on a question not graded 1, so it gets the right icon too. Row D keeps its tag. Without the exception, row A would get a wrong icon even though picking it was correct.

I considered marking missed correct letters differently from picked correct ones. But only tk_csjg_ico_right and tk_csjg_ico_wrong exist among the option-row icons this code uses, and the my-answer text above the list already shows what the user picked. Reusing the right icon matches what a single-answer wrong question does today.

The check on getUserAnswer() being non-empty stays as the outer gate, and I keep it on the raw text rather than on the parsed set on purpose. If the user answer is something like "对" with answer "A" and rightOrWrong 2, the current code still marks row A with the right icon, because the answer equals the label. With the new lines the user set is empty, row A is right and not chosen, and the grade is not 1, so it also gets the right icon. Gating on the parsed user set would have hidden that.

Some behaviour does change, and intentionally. Answers padded with separators, such as " C", now match row C. Rows that used to keep a stale icon in the unmatched inner branches now show their tag. The optionLabels array and its six-option limit stay as they are, since convert still indexes it by layout position. The click listener still receives the adapter and the row's letter string, so the handler class built elsewhere still compiles and gets the same arguments. TimuListAdapter only constructs the holder and calls bind, and neither signature changes.

Some comments become false and have to be updated. The comment in convert that says matching uses whole strings must now describe letter-by-letter matching and the always-set views. The OptionAdapter doc must mention that convert also reads the holder's letter sets. The new fields need a note that updateViews refreshes them. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down the following. Single-answer questions give the same icons as today: answer "C", user "B", grade 2 gives a wrong icon on B and a right icon on C; grade 1 with user "C" gives a right icon only on C; "C"/"C" with grade 2 gives a wrong icon on C. Multi-letter cases: "AB"/"AB" with grade 1 gives right icons on A and B, and "AC"/"AB" with grade 2 gives right icons on A and C and a wrong icon on B. Parsing: "a、c" gives {A, C}, "Yes" gives an empty set, and an empty or null answer gives an empty set. Recycling: a row that showed an icon for one question shows its tag after binding a question where that row is unmarked.

@@ -26,7 +26,9 @@
 import com.weltemex.zqks.business.net.bean2.tiku.TimuItem;
 import com.weltemex.zqks.business.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +53,13 @@
      */
     private int displayMode;
     private ImageOptions imageOptions;
+    /**
+     * Option letters, in upper case, read from the right answer and from the user answer of the
+     * bound item. updateViews refreshes them before the options are drawn. Each set is empty when
+     * its text is not a list of option letters.
+     */
+    private final Set<Character> rightLetters = new HashSet<Character>();
+    private final Set<Character> userLetters = new HashSet<Character>();
 
     public QuestionItemHolder(View itemView, int viewtype, int mode) {
         super(itemView);
@@ -129,6 +138,11 @@
             analysisLayout.setVisibility(View.GONE);
         }
 
+        // The letter sets are refreshed before the options are drawn, since convert reads them for
+        // every row, including on the redraw-only path.
+        fillAnswerLetters(rightLetters, timuItem.getAnswer());
+        fillAnswerLetters(userLetters, timuItem.getUserAnswer());
+
         // true replaces the adapter's data with this item's options; false keeps the current list
         // and only redraws the rows, which is enough when just the answer state of the same item
         // changed.
@@ -140,9 +154,75 @@
     }
 
     /**
+     * Clears the target and fills it with the upper-case option letters found in the answer text.
+     * Spaces, commas, enumeration commas and semicolons separate letters, so "AC", "A,C" and
+     * "a、c" all give A and C. Text holding any other character, or a letter that is not in
+     * optionLabels, is not a letter list and leaves the target empty.
+     */
+    private void fillAnswerLetters(Set<Character> target, String answer) {
+        target.clear();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        Set<Character> found = new HashSet<Character>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isAnswerSeparator(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (indexOfLabel(upper) < 0) {
+                return;
+            }
+            found.add(upper);
+        }
+        target.addAll(found);
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        return c == ' ' || c == ',' || c == '，' || c == '、' || c == ';' || c == '；';
+    }
+
+    /**
+     * Returns the position of the upper-case letter in optionLabels, or -1 when no label matches.
+     */
+    private int indexOfLabel(char letter) {
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (Character.toUpperCase(optionLabels[i]) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the icon for the option row with the given upper-case letter, or returns 0 when the
+     * row keeps its letter tag. A chosen row gets the right icon when rightOrWrong is 1. Otherwise
+     * it gets the wrong icon, except that on a question with several right or chosen letters a
+     * chosen letter that is also right gets the right icon. A right letter the user did not choose
+     * gets the right icon only when rightOrWrong is not 1.
+     */
+    int resolveOptionIcon(char letter) {
+        boolean chosen = userLetters.contains(letter);
+        boolean right = rightLetters.contains(letter);
+        boolean gradedRight = timuItem.getRightOrWrong() == 1;
+        if (chosen) {
+            if (gradedRight) {
+                return R.drawable.tk_csjg_ico_right;
+            }
+            boolean multiple = rightLetters.size() > 1 || userLetters.size() > 1;
+            return multiple && right ? R.drawable.tk_csjg_ico_right : R.drawable.tk_csjg_ico_wrong;
+        }
+        if (right && !gradedRight) {
+            return R.drawable.tk_csjg_ico_right;
+        }
+        return 0;
+    }
+
+    /**
      * Renders each option string as a row showing either its letter tag or a right or wrong icon.
-     * Being an inner class, it reads the enclosing holder's timuItem, so one adapter serves every
-     * question the holder is bound to.
+     * Being an inner class, it reads the enclosing holder's timuItem and answer letter sets, so one
+     * adapter serves every question the holder is bound to.
      */
     public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         // 外部题目持有者，供选项点击监听访问
@@ -176,35 +256,18 @@
 
             ImageView statusImage = (ImageView) helper.getView(R.id.iv_answer_tips);
             View tagTitle = helper.getView(R.id.tv_tag);
-            // Icons appear only once the user has answered. Example: answer "C", user "B",
-            // rightOrWrong 2 gives row B the wrong icon and row C the right icon, while other rows
-            // keep their letter. With rightOrWrong 1 and user "C", only row C gets the right icon.
-            // Matching compares whole strings ignoring case, so a multi-letter answer such as "AB"
-            // matches no single row.
-            if (ListUtils.isNotEmpty(timuItem.getUserAnswer())) {
-                if (optionLabel.equalsIgnoreCase(timuItem.getUserAnswer()) || optionLabel.equalsIgnoreCase(timuItem.getAnswer())) {
-
-                    if (timuItem.getRightOrWrong() == 1) {
-                        if (optionLabel.equalsIgnoreCase(timuItem.getUserAnswer())) {
-                            statusImage.setImageResource(R.drawable.tk_csjg_ico_right);
-                            statusImage.setVisibility(View.VISIBLE);
-                            tagTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (optionLabel.equalsIgnoreCase(timuItem.getUserAnswer())) {
-                            statusImage.setImageResource(R.drawable.tk_csjg_ico_wrong);
-                            statusImage.setVisibility(View.VISIBLE);
-                            tagTitle.setVisibility(View.GONE);
-                        } else if (optionLabel.equalsIgnoreCase(timuItem.getAnswer())) {
-                            statusImage.setImageResource(R.drawable.tk_csjg_ico_right);
-                            statusImage.setVisibility(View.VISIBLE);
-                            tagTitle.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    statusImage.setVisibility(View.GONE);
-                    tagTitle.setVisibility(View.VISIBLE);
-                }
+            // Icons appear only once the user has answered, and every row sets both views so a
+            // recycled row never keeps an icon from an earlier question. Example: answer "C", user
+            // "B", rightOrWrong 2 gives row B the wrong icon and row C the right icon, while other
+            // rows keep their letter. With rightOrWrong 1 and user "C", only row C gets the right
+            // icon. Multi-letter answers are matched letter by letter: answer "AC", user "AB",
+            // rightOrWrong 2 gives rows A and C the right icon and row B the wrong icon.
+            int iconRes = ListUtils.isNotEmpty(timuItem.getUserAnswer())
+                    ? resolveOptionIcon(Character.toUpperCase(optionLabels[position])) : 0;
+            if (iconRes != 0) {
+                statusImage.setImageResource(iconRes);
+                statusImage.setVisibility(View.VISIBLE);
+                tagTitle.setVisibility(View.GONE);
             } else {
                 statusImage.setVisibility(View.GONE);
                 tagTitle.setVisibility(View.VISIBLE);
